Push topic syncing breaks when a user's profile holds a crowd or disease code that does not match the resource lists. A crowd type below -1 or past the end of the crowd list, or a disease entry like "x" or "12", makes the sync throw. It then stops partway: topics are half swapped, nothing is saved, and aliases are never set. It can even crash app start-up. Bad codes should be ignored, and the rest of the profile should still sync.

Both topic helpers map stored profile codes straight into resource arrays without checking the codes. In getPeopleCrowString only crowTypePush values of -1 and -2 are treated as "no crowd". Any other value goes straight into crowWoArr[crowTypePush]. A crowdType of -3 gives index -4, and a crowdType larger than the type_woman array indexes past its end. Both throw ArrayIndexOutOfBoundsException. In getDiseaseString each comma-separated piece goes through Integer.parseInt with no guard, and then into diseasesArr[code - 1]. A piece such as "x" or " 4" throws NumberFormatException, and a code of 0 or one above the array length throws ArrayIndexOutOfBoundsException. The method already computes lenth from diseasesArr but never uses it, which suggests the bound check was intended.

The damage matters because of how setPushTopicAndName uses these helpers. By the time it calls them, it has already unsubscribed the old gender topic and subscribed the new one, and it may have unsubscribed the old disease topics. An exception at that point skips saving the new names to prefs, skips both setAlias calls and leaves "pushStaus" at 0. The subscription state and the saved prefs no longer agree. When init has already succeeded, init calls setPushTopicAndName directly with no try/catch. The application class calls init during start-up, so a bad stored code can bring down the app. Only the onInitializeResult path catches the exception, and it just prints it.

I want to drop bad codes rather than catch the exception higher up in setPushTopicAndName. A catch there would still abandon the aliases and the pref save. Dropping only the bad piece keeps every valid disease topic and still lets the sync finish and set "pushStaus" to 1. For the crowd list, any index below 0 or at or beyond crowWoArr.length now returns null. The caller already handles null by subscribing nothing and keeping the old pref. For diseases, each piece is trimmed and then parsed. A parse failure is logged and skipped. A code outside 1..lenth is logged and skipped. The existing check for code 6 still runs before the range check, so it ends the loop exactly as it does today.

Here are two examples. With diseaseType "2,x,4", the current code subscribes the topic at index 1 and then throws on "x", so the whole sync aborts. The new code subscribes index 1, skips "x", subscribes index 3, and returns both names, each with a leading comma. With crowdType -3, the current code throws on index -4. The new code returns null, so no crowd topic is subscribed, and the sync goes on to set the aliases. Valid inputs such as "2,4" or crowdType 3 give the same results as before. One small widening comes from trimming: "2, 4" now resolves both codes instead of failing on " 4".

Tests should cover these cases: crowdType of 0, -1 and -3 plus one value past the array end, all giving null; a disease string containing a non-numeric piece, a 0 and an over-range code; and a 6 before valid codes, which must still stop the loop. The doc comments on both helpers describe the narrower old behaviour and need updating to match.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * crowdType is 1-based: 3 maps to index 2 of R.array.type_woman, while 0 and -1 (indexes -1
-     * and -2) give null, so no crowd topic is subscribed.
+     * crowdType is 1-based: 3 maps to index 2 of R.array.type_woman. Values below 1 or past the
+     * end of that array give null, so no crowd topic is subscribed.
      */
     public String getPeopleCrowString(Context context, User userData) {
         int gender = userData.getGender();
@@ -131,7 +131,7 @@
         String crowStr = null;
         int crowdType = userData.getCrowdType();
         int crowTypePush = crowdType - 1;
-        if (crowTypePush == -1 || crowTypePush == -2) {
+        if (crowTypePush < 0 || crowTypePush >= crowWoArr.length) {
             crowStr = null;
         } else {
             crowStr = crowWoArr[crowTypePush];
@@ -141,9 +141,10 @@
 
     /**
      * diseaseType holds comma-separated 1-based codes. For "2,4" it subscribes to entries at index
-     * 1 and 3 of R.array.diseases and returns both names, each preceded by a comma. Empty pieces
-     * are skipped, code 6 ends the loop so any later codes are ignored, and a null diseaseType
-     * returns null without subscribing.
+     * 1 and 3 of R.array.diseases and returns both names, each preceded by a comma. Pieces are
+     * trimmed; empty or non-numeric pieces and codes outside R.array.diseases are skipped, code 6
+     * ends the loop so any later codes are ignored, and a null diseaseType returns null without
+     * subscribing.
      */
     public String getDiseaseString(Context context, User userData) {
         StringBuilder diseaseBuider = new StringBuilder();
@@ -154,12 +155,23 @@
             int lenth = diseasesArr.length;
             String disease;
             for (int i = 0; i < diseaseNewArr.length; i++) {
-                disease = diseaseNewArr[i];
+                disease = diseaseNewArr[i].trim();
                 if (disease.length() < 1)
                     continue;
-                if (Integer.parseInt(disease) == 6)
+                int code;
+                try {
+                    code = Integer.parseInt(disease);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skip invalid disease code: " + disease);
+                    continue;
+                }
+                if (code == 6)
                     break;
-                disease = diseasesArr[Integer.parseInt(disease) - 1];
+                if (code < 1 || code > lenth) {
+                    Log.w(TAG, "skip out of range disease code: " + code);
+                    continue;
+                }
+                disease = diseasesArr[code - 1];
                 MiPushClient.subscribe(context, disease, null);
                 diseaseBuider.append(regular + disease);
             }
